The parser tests pin how a sale list stops at a row without a price, and how news images stop at a blank, but only with the bad entry in the middle. Nothing checks a bad first row, a news item whose four images are all present, or one whose first image is blank. These edge positions are exactly where a loop bound would go wrong, so they should be covered.

Today the sale-list test builds three rows with the priceless row second, and asserts that type 2 returns only the first row while type 0 returns all three. The news test uses one item whose imgpath3 is a single space, and asserts that only p1 and p2 survive. Both checks sit in the middle of the input. An off-by-one in the parser, such as always keeping the first row before checking it, or never reading imgpath4, would pass both tests unchanged.

I want to cover the two ends rather than write a new parser test from scratch. For the sale list, I put the priceless row first and a complete row after it. The rule stated in the existing comment is that a row missing a required key ends the list after the rows before it, so with type 2 nothing comes back. With type 0 the missing price does not stop parsing, so both rows come back. The second row's numeric price 5 should be read back as the string "5", the same way 1200 becomes "1200". This belongs inside the existing test because it works the same rows and types.

For news, I add a separate test with two items. The first has all four image keys filled, so its images should be p1, p2, p3, p4 in key order. That pins that imgpath4 is read at all when nothing stops the loop earlier. The second item has a blank imgpath1 followed by real values. By the same rule that ends the list at a blank imgpath3, it should give an empty image list. Both items carry an empty commentlist, because the parser probably reads that key, and I don't want a missing key to stop the whole list. I also assert that both items come back, so a failure shows up as a wrong image list, not an index error.

Concretely, the array with the priceless row and then the row priced 5 gives a list of size 0 under type 2. Under type 0 it gives a list of size 2, and the entry at index 1 has price "5". The news array gives two items. The first has images equal to p1, p2, p3, p4. The second has images equal to an empty list; getImgs probably returns an empty list rather than null here, since it already returns a comparable List in the other case.

No production code changes and no existing assertion is loosened. The new news test only needs ArrayList, Arrays, List, NewsMedel and JSONArray, which are already imported, and it builds its input with org.json the same way the other tests do, using single-quoted strings.

@@ -87,6 +87,15 @@
         assertEquals("1200", market.get(0).getProducePrice());
         // With type 0 the missing price does not stop parsing, so all three rows are returned.
         assertEquals(3, JsonUtil.getArtistProduceListData(context, rows, 0).size());
+
+        // When the very first row has no price, type 2 returns nothing at all rather than skipping
+        // ahead to the complete row after it; type 0 still returns both rows.
+        JSONArray badFirst = new JSONArray("[{'id':'2','imageurl':'u','title':'t'},"
+                + "{'id':'3','imageurl':'u','title':'t','price':5}]");
+        assertEquals(0, JsonUtil.getArtistProduceListData(context, badFirst, 2).size());
+        List<ProduceModel> unfiltered = JsonUtil.getArtistProduceListData(context, badFirst, 0);
+        assertEquals(2, unfiltered.size());
+        assertEquals("5", unfiltered.get(1).getProducePrice());
     }
 
     @Test
@@ -132,6 +141,22 @@
         assertEquals("f.png", board.get(0).getCommentList().get(0).getCommentImgPath());
     }
 
+    /** The image list covers all four keys when none is blank, and is empty when the first is. */
+    @Test
+    public void newsImagesCoverAllFourKeysOrNone() throws Exception {
+        // Both items carry an empty comment list, so only their own image keys are read.
+        List<NewsMedel> news = JsonUtil.getArtistNewsListData(context, new JSONArray(
+                "[{'id':'1','content':'text','addtime':'t','commentlist':[],"
+                        + "'imgpath1':'p1','imgpath2':'p2','imgpath3':'p3','imgpath4':'p4'},"
+                        + "{'id':'2','content':'text','addtime':'t','commentlist':[],"
+                        + "'imgpath1':' ','imgpath2':'p2','imgpath3':'p3','imgpath4':'p4'}]"));
+        assertEquals(2, news.size());
+        // With no blank image, imgpath4 is kept as well, in key order.
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4"), news.get(0).getImgs());
+        // A blank imgpath1 ends the list before any image is kept.
+        assertEquals(new ArrayList<String>(), news.get(1).getImgs());
+    }
+
     @Test
     public void singleObjectParsers() throws Exception {
         // Only the first element of the array is read; isbuy 1 becomes the string "1".
